When a cluster has several parents, the choice of the one parent it stays under is fragile. Parents with exactly equal scores are settled by whichever comes first in the parent collection, and scores that differ only by rounding count as different. If no parent gets a usable score, the run aborts with a bare NullPointerException. This happens when every score is NaN, and also when every score is negative infinity.

Wanted: a configurable tolerance within which scores count as tied. Ties go to the parent holding more documents. Undefined scores are ignored. Any real score, including negative infinity, can win. If no parent has a defined score, the operator fails with a proper operator error that says so.

Today the best-parent search in doWork starts topScoreVal at Double.NEGATIVE_INFINITY and topScoreCluster at null. It walks a fixed copy of the parents and replaces the best only when scoreVal > topScoreVal. Everything about ties and odd values follows from that single strict comparison. A parent whose score equals the current best never displaces it, so the winner of an exact tie is whichever parent the collection returned by getParents happens to yield first. If that collection is set-like, this order is probably arbitrary, so the tree built from identical input could differ between runs or implementations.

The existing comment names NaN as the case that leaves the result null, but it is not the only one. A score of negative infinity is never strictly greater than the starting value either. So a cluster whose parents all score negative infinity also ends in the NullPointerException "Anyhow we didn't find a best parent", even though every parent has a perfectly ordered score. That exception type also misstates the situation. Nothing was dereferenced; the operator simply could not decide. The doWork method already declares OperatorException, so that is the natural type to throw.

I want three things. First, a tolerance parameter: two scores whose difference is at most the tolerance count as a tie. Second, a deterministic tie rule that prefers the parent holding more documents. Third, a selection loop that skips NaN scores explicitly and otherwise accepts the first defined score as the starting best.

The document-count rule is attractive because it rests on data the loop already touches. The empty-cluster check calls getDocuments() on each cluster, and that probably returns a collection with size(). A parent with more documents is the more substantial node, so keeping the child under it is a sensible reading of "equally good by score". On a complete tie, with equal score and equal document count, the parent reached first is still kept, as before.

An alternative the code suggests is to keep the negative-infinity seed and only loosen the comparison to >=. That would make the last of the tied parents win instead of the first. It would still depend on iteration order. So I seed with Double.NaN and let a null topScoreCluster mean "nothing chosen yet". The first parent with a defined score is taken unconditionally. Every later parent goes through a small private helper, isBetterParent. That helper keeps the comparison rules in one readable place, separate from the traversal.

Inside isBetterParent, a tie is candidateScore == bestScore or Math.abs(candidateScore - bestScore) <= tieTolerance. The explicit equality test matters for infinities. Negative infinity minus negative infinity is NaN, and NaN <= tolerance is false, so without the equality two equal infinite scores would not be recognised as a tie. If the scores are not tied, the candidate wins only when it is greater. Because the tie check failed, that means it is greater by more than the tolerance. If they are tied, the candidate wins only with strictly more documents.

One edge case is intended. With a positive tolerance, the tie relation is not transitive. Parents scoring 0.50, 0.505 and 0.51 with a tolerance of 0.006 compare pairwise differently depending on order. The loop compares each candidate only against the current best, so the outcome is still well defined for a given order. I will describe the behaviour in the class comment rather than pretend it is an equivalence.

Two examples make the difference concrete. Take parents A then B, both scoring 0.5, A with 3 documents and B with 7. Today A wins because 0.5 > 0.5 is false. With the new lines and the default tolerance of 0.0, the pair is an exact tie and B wins on documents. Now take A at 0.5 and B at 0.5000001, again with 3 and 7 documents. Today B wins by the tiny margin. With tolerance 0.0, B still wins outright. With tolerance 0.001, the two tie and B wins on documents; swap the counts and A would keep the slot. If both parents score negative infinity, today throws the NullPointerException. The new code treats the two as tied, keeps B, which holds more documents, and cuts the link from A.

When every parent scores NaN, the new loop leaves topScoreCluster null. It then throws an OperatorException whose message states how many parents there were and that none had a defined score. That changes the exception type a caller sees in this situation, which the task asks for. Within this file no link is cut before the throw, so the cluster set is left as the earlier iterations made it.

The rest of the loop stays untouched. The removal of empty childless clusters, the fixed ArrayList copy of the parents, the removeLink calls for every parent except topScoreCluster, and checkForStop all remain as they are. The comment next to checkForStop stays true. The old comment about the negative-infinity start becomes false, so it goes, and a new comment describes the NaN skipping and the seeding.

The new parameter is read once in doWork next to minClusterSupport and declared in getParameterTypes after the existing one, so the existing key, range and default are untouched. It uses the same ParameterTypeDouble constructor already in use, with a lower bound of 0, an upper bound of Double.MAX_VALUE and a default of 0.0d. At the default, behaviour only changes for exact ties and for the cases where no parent scores above negative infinity. Both descriptive comments, the header block and the class Javadoc, gain the tie rule, since they currently say only "highest".

A test should pin down five things. Two parents with equal scores must resolve to the one with more documents regardless of order. A score within the tolerance must count as a tie, and one just beyond it must not. All-negative-infinity parents must keep exactly one link, chosen by document count. All-NaN parents must produce an OperatorException rather than a NullPointerException. A mix of NaN and real scores must choose among the real ones only.

@@ -1,8 +1,10 @@
 /*
  * Turns the cluster graph into a tree by visiting clusters bottom up. Clusters with neither
  * documents nor children are dropped, and every cluster with several parents is cut loose from all
- * but the parent whose Score rates it highest. The traversal, the removals and the link cuts all
- * act on the same cluster set, which is then delivered on the output port.
+ * but the parent whose Score rates it highest. Scores within a configurable tolerance count as a
+ * tie, which goes to the parent holding more documents; undefined (NaN) scores are ignored. The
+ * traversal, the removals and the link cuts all act on the same cluster set, which is then
+ * delivered on the output port.
  */
 package com.solrevex.operator.fihc;
 
@@ -24,6 +26,12 @@
 /**
  * 1 For each TC given in tree of clusters -> TC
  * 		1.1 find parent C with highest cluster score for TC
+ * 			- parents whose score is NaN are ignored
+ * 			- scores differing by at most the tie tolerance count as equal;
+ * 			  such a tie goes to the parent with more documents, and on a
+ * 			  full tie the parent reached first is kept
+ * 			- the tie relation is checked against the current best only,
+ * 			  so it need not be transitive for a positive tolerance
  * 		1.2 keep TC only under C in FTree
  * 
  *	Empty clusters without children are removed.
@@ -31,6 +39,7 @@
 public class TreeConstruction extends Operator {
 
 	private static final String PK_MIN_CLUSTER_SUP = "min_cluster_support";
+	private static final String PK_SCORE_TIE_TOLERANCE = "score_tie_tolerance";
 
 	private InputPort clusterSet = getInputPorts().createPort("clusterSet");
 	private OutputPort treeCluster = getOutputPorts().createPort("treeCluster");
@@ -44,6 +53,7 @@
 
 		TagClusterSetBase clusterSet = this.clusterSet.getData();
 		double minClusterSupport = getParameterAsDouble(PK_MIN_CLUSTER_SUP);
+		double tieTolerance = getParameterAsDouble(PK_SCORE_TIE_TOLERANCE);
 
 		System.out.println(clusterSet.getClusterCount());
 		for (TagCluster cluster: new BottomUpTraversal(clusterSet)){		
@@ -60,24 +70,30 @@
 				continue;
 			}
 
-			// Starting at negative infinity lets any real score win; with the strict comparison a
-			// tie keeps the first parent reached, and only scores that never exceed it, such as
-			// NaN, leave the result null.
-			double topScoreVal = Double.NEGATIVE_INFINITY;
+			// Parents with an undefined (NaN) score are skipped. The first defined score becomes
+			// the starting best, so any real score, even negative infinity, can be chosen; later
+			// parents replace it only when isBetterParent says so.
+			double topScoreVal = Double.NaN;
 			TagCluster topScoreCluster = null;
 
 			for (TagCluster parent : parents) {
 				Score score = new Score(parent, minClusterSupport);
 				double scoreVal = score.compute(cluster);
 
-				if (scoreVal > topScoreVal) {
+				if (Double.isNaN(scoreVal)) {
+					continue;
+				}
+
+				if (topScoreCluster == null
+						|| isBetterParent(parent, scoreVal, topScoreCluster, topScoreVal, tieTolerance)) {
 					topScoreVal = scoreVal;
 					topScoreCluster = parent;
 				}
 			}
 
 			if (topScoreCluster == null) {
-				throw new NullPointerException("Anyhow we didn't find a best parent");
+				throw new OperatorException("None of the " + parents.size()
+						+ " parents of a cluster has a defined score, so no best parent can be chosen");
 			}
 
 
@@ -99,12 +115,30 @@
 	}
 
 
+	/**
+	 * Decides whether a candidate parent should replace the best parent found so far. A score
+	 * higher than the best by more than the tie tolerance wins outright; a score within the
+	 * tolerance counts as a tie, which goes to the parent holding more documents. On a full tie
+	 * the best parent found so far is kept.
+	 */
+	private boolean isBetterParent(TagCluster candidate, double candidateScore,
+			TagCluster best, double bestScore, double tieTolerance) {
+		// The equality test catches equal infinities, whose difference is NaN.
+		boolean tie = candidateScore == bestScore
+				|| Math.abs(candidateScore - bestScore) <= tieTolerance;
+		if (!tie) {
+			return candidateScore > bestScore;
+		}
+		return candidate.getDocuments().size() > best.getDocuments().size();
+	}
+
 	// adds the parameters of this class to the parameter types
 	@Override
 	public List<ParameterType> getParameterTypes() {		
 		List<ParameterType> result = super.getParameterTypes();
 
 		result.add(new ParameterTypeDouble(PK_MIN_CLUSTER_SUP, "Determines when a item is cluster frequent ", 0, 1, 0.25d));
+		result.add(new ParameterTypeDouble(PK_SCORE_TIE_TOLERANCE, "Parent scores differing by at most this much count as a tie, which goes to the parent with more documents", 0, Double.MAX_VALUE, 0.0d));
 
 		return result;
 	}
